The version 1 definition listing is all or nothing. Whoever takes it gets the CLP, REACH and BPR documents, section trees and submission types together, even when an application deals with only one of those legislations. The only way round that is to pick providers out of the lists by hand and hope the three categories still match. Let callers ask for a listing limited to the legislations they choose, always on top of the shared domain, OECD and core definitions. The existing full listing must keep its contents and order, because current callers register straight from it.

The class offers exactly one object, `instance`, built by a private constructor that takes no arguments. That constructor adds the CLP, REACH and BPR providers unconditionally to the documents, the trees and the submissions. Nothing in the class lets a caller say that it only cares about one of the three, so any registry filled from it knows all of them.

A caller can try to narrow the listing itself, but that is awkward. The lists hold providers behind their general interfaces, so it would have to test concrete classes or lean on list positions, and do so three times. If it keeps the REACH tree and forgets the REACH submission type, nothing here objects. The knowledge of which three providers belong together sits in this class, so the selection belongs here too.

The present structure also spreads that knowledge thinly. What makes up CLP is expressed as three separate `add` calls in three separate blocks, and the same goes for REACH and BPR. The simplest way to allow a selection would be to wrap each of those nine calls in a condition. That works, but it makes the scattering worse: nine conditions that must agree, and a future legislation needs three more in the right places.

I prefer to describe each legislation once. A public nested enum, `Legislation`, has the constants `CLP`, `REACH` and `BPR`, and each carries three suppliers: one for its document provider, one for its section tree provider and one for its submission type provider. The constructor then loops over the chosen legislations in each of the three categories. A tree cannot be included without its submission type, because both come from the same constant.

The enum is public because callers have to name their choice, and a typed constant is safer than a string such as an id. The supplier fields stay private; the enclosing class can still read them, and nobody outside needs them. Suppliers rather than ready-made providers matter here, since the enum constants can then exist without creating any provider, and a listing for one legislation does not itself construct the documents of the others.

Order is the point where a rewrite like this can quietly go wrong, so I check it in each block. Documents run Domain, OECD, core, then CLP, REACH, BPR. Trees run OECD, core, then CLP, REACH, BPR. Submissions run core, OECD, then CLP, REACH, BPR. The shared part differs between the categories, but the legislation part is the same tail in all three. Declaring the constants in that order and iterating an `EnumSet`, which follows declaration order, reproduces each list exactly. The shared providers stay as explicit `add` calls, because their order is not uniform and they are not optional.

For the entry point I add a static `forLegislations` that takes a `Set<Legislation>` and returns a `DefinitionProvidersListing`, the same type `instance` has. The result can therefore go wherever the full listing goes today. Callers already iterate `instance.documents()`, `submissions()` and `trees()` to register definitions, and one hands `instance` itself to a registries builder. All of that keeps compiling, as neither the name nor the type of `instance` changes.

Take `instance` as the first example. Under the present lines `instance.documents()` has six entries, and `trees()` and `submissions()` have five each. Under the new lines `instance` is built from `EnumSet.allOf(Legislation.class)`, the loops append three providers to each category, and the counts are again six, five and five, in the same sequence.

Now take a caller that wants only REACH. Today it has no choice but to accept the six documents and five trees. With `forLegislations(EnumSet.of(Legislation.REACH))` it gets four documents (Domain, OECD, core, REACH), three trees (OECD, core, REACH) and three submission types (core, OECD, REACH). The three phrasegroup providers and two text template providers are present in both cases, because none of the legislations contributes to those lists.

The empty set needs a little care. It is a sensible request, meaning the shared definitions alone, and it should give three documents, two trees and two submission types. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, so an empty `HashSet` would fail while an empty `EnumSet` would not. I start from `EnumSet.noneOf` and call `addAll`, which treats both alike. The copy also guarantees declaration order whatever set the caller passes, so a `HashSet` holding BPR and CLP still yields CLP first.

Creation of providers deserves an honest comment. Each call to `forLegislations` makes fresh provider objects, so two listings never share them. Calling it also initialises the class, and that builds `instance` with every provider first. The gain is therefore in what ends up registered, not in start-up cost. I could make `instance` lazy to avoid this, but it is a public static field that callers read directly, so I leave it as it is. Reusing providers between listings would need a second structure to find them again, and I see no need for that yet.

One thing I cannot settle from this class is whether the definitions of one legislation refer to those of another. A REACH section tree may well point at a CLP document, in which case a registry holding REACH alone would probably have an unresolved reference. That has to be checked against the section trees before anyone relies on a narrow selection. I do not add hidden companions to a selection on a guess; the caller gets exactly what it names, and it can name two legislations when it needs both.

Several comments become untrue and have to follow. The header says the constructor runs once and that everything is reached through `instance`; the class comment says `instance` is the only object of the class. Both need to describe the full listing and the narrowed ones. The remark on phrasegroups and text templates is still right, but it should now also say that these lists do not depend on the selection, since a reader will wonder why they have no loop.

A test should pin the full listing by provider class and order in all three affected categories, because that is what existing callers depend on. Beyond that it should cover REACH alone with the contents given above, the empty set passed as a plain `HashSet`, and an unordered set of two constants coming out in declaration order. A last useful case registers each single legislation the way existing callers register everything, which would bring any cross-reference between legislations to light.

@@ -1,9 +1,10 @@
 /*
- * Gathers the definition providers into one shared listing: document, phrasegroup, text template,
- * section tree and submission type providers drawn from the domain, OECD, core, CLP, REACH and BPR
- * packages. The private constructor runs once, when the static instance is created. It builds each
- * list and wraps it as unmodifiable, and the accessors then hand out those same lists. Callers
- * reach everything through DefinitionProvidersV1.instance.
+ * Gathers the definition providers into listings: document, phrasegroup, text template, section
+ * tree and submission type providers drawn from the domain, OECD, core, CLP, REACH and BPR
+ * packages. The private constructor builds each list and wraps it as unmodifiable, and the
+ * accessors then hand out those same lists. Callers reach everything through
+ * DefinitionProvidersV1.instance, or a listing limited to some of the legislations through
+ * DefinitionProvidersV1.forLegislations.
  */
 package eu.fenrirel.iuclid6.v1.definitions;
 
@@ -37,13 +38,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * Final with a private constructor, so instance is the only object of this class; its five lists
- * are fixed after construction.
+ * Final with a private constructor, so the only objects of this class are instance and the
+ * listings made by forLegislations; the five lists of each are fixed after construction.
  */
 public final class DefinitionProvidersV1 implements DefinitionProvidersListing {
+    /**
+     * The legislations a listing can be limited to. Each one names its document, section tree and
+     * submission type providers together, so a listing has either all three or none of them. The
+     * declaration order is the order in which they appear in the lists.
+     */
+    public enum Legislation {
+        CLP(ClpDocumentDefinitionProvider::new, ClpSectionTreeDefinitionProvider::new,
+                ClpSubmissionTypeProvider::new),
+        REACH(ReachDocumentDefinitionProvider::new, ReachSectionTreeDefinitionProvider::new,
+                ReachSubmissionTypeProvider::new),
+        BPR(BprDocumentDefinitionProvider::new, BprSectionTreeDefinitionProvider::new,
+                BprSubmissionTypeProvider::new);
+
+        private final Supplier<DocumentDefinitionProvider> document;
+
+        private final Supplier<SectionTreeDefinitionProvider> tree;
+
+        private final Supplier<SubmissionTypeProvider> submission;
+
+        Legislation(final Supplier<DocumentDefinitionProvider> document,
+                final Supplier<SectionTreeDefinitionProvider> tree,
+                final Supplier<SubmissionTypeProvider> submission) {
+            this.document = document;
+            this.tree = tree;
+            this.submission = submission;
+        }
+    }
+
     private final List<DocumentDefinitionProvider> documents;
 
     private final List<PhrasegroupDefinitionProvider> phrasegroups;
@@ -55,12 +87,25 @@
     private final List<SubmissionTypeProvider> submissions;
 
     /**
-     * Created during class initialisation, so every provider below is instantiated once per class
-     * loader, on first use of this class.
+     * The full listing, with every legislation. Created during class initialisation, so its
+     * providers are instantiated once per class loader, on first use of this class.
      */
-    public static final DefinitionProvidersListing instance = new DefinitionProvidersV1();
+    public static final DefinitionProvidersListing instance =
+            new DefinitionProvidersV1(EnumSet.allOf(Legislation.class));
 
-    private DefinitionProvidersV1() {
+    /**
+     * Creates a listing with the shared domain, OECD and core definitions and only the given
+     * legislations. An empty set gives the shared definitions alone. Every call instantiates its
+     * own providers.
+     */
+    public static DefinitionProvidersListing forLegislations(final Set<Legislation> legislations) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        final EnumSet<Legislation> selected = EnumSet.noneOf(Legislation.class);
+        selected.addAll(legislations);
+        return new DefinitionProvidersV1(selected);
+    }
+
+    private DefinitionProvidersV1(final EnumSet<Legislation> legislations) {
         // Each list is filled in a local ArrayList, and only its unmodifiable view is stored.
         // Because the local list never escapes, the stored view cannot change. Callers trying to
         // add or remove get UnsupportedOperationException.
@@ -70,13 +115,16 @@
         tmpDocs.add(new DomainDocumentDefinitionProvider());
         tmpDocs.add(new OecdDocumentDefinitionProvider());
         tmpDocs.add(new CoreDocumentDefinitionProvider());
-        tmpDocs.add(new ClpDocumentDefinitionProvider());
-        tmpDocs.add(new ReachDocumentDefinitionProvider());
-        tmpDocs.add(new BprDocumentDefinitionProvider());
+        // The selected legislations close this list, the trees and the submissions alike, always
+        // in the declaration order of Legislation.
+        for (final Legislation legislation : legislations) {
+            tmpDocs.add(legislation.document.get());
+        }
         documents = Collections.unmodifiableList(tmpDocs);
 
         // Only three phrasegroup providers and two text template providers are registered; core,
-        // CLP, REACH and BPR add nothing to these two lists.
+        // CLP, REACH and BPR add nothing to these two lists, which therefore do not depend on the
+        // selected legislations.
         final List<PhrasegroupDefinitionProvider> tmpPhrases = new ArrayList<>();
         tmpPhrases.add(new DomainPhrasegroupDefinitionProvider());
         tmpPhrases.add(new OecdPhrasegroupDefinitionProvider());
@@ -94,9 +142,9 @@
         final List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
         tmpTrees.add(new OecdSectionTreeDefinitionProvider());
         tmpTrees.add(new CoreSectionTreeDefinitionProvider());
-        tmpTrees.add(new ClpSectionTreeDefinitionProvider());
-        tmpTrees.add(new ReachSectionTreeDefinitionProvider());
-        tmpTrees.add(new BprSectionTreeDefinitionProvider());
+        for (final Legislation legislation : legislations) {
+            tmpTrees.add(legislation.tree.get());
+        }
 
 
         trees = Collections.unmodifiableList(tmpTrees);
@@ -104,9 +152,9 @@
         final List<SubmissionTypeProvider> tmpSubmissions = new ArrayList<>();
         tmpSubmissions.add(new CoreSubmissionTypeProvider());
         tmpSubmissions.add(new OecdSubmissionTypeProvider());
-        tmpSubmissions.add(new ClpSubmissionTypeProvider());
-        tmpSubmissions.add(new ReachSubmissionTypeProvider());
-        tmpSubmissions.add(new BprSubmissionTypeProvider());
+        for (final Legislation legislation : legislations) {
+            tmpSubmissions.add(legislation.submission.get());
+        }
 
 
         submissions = Collections.unmodifiableList(tmpSubmissions);
